The edit dialog is awkward to finish from the keyboard. Text can only be confirmed by tapping the confirm button, and that button looks usable on a blank field, yet tapping it does nothing. When the dialog opens with initial text, the cursor sits in front of that text, so typing lands in the wrong place. The keyboard should offer a Done key that confirms just as the button does. The button should be visibly disabled while the text is blank, and initial text should open with the cursor at its end. Results returned to callers must stay the same.

The dialog has one job: take a piece of text and hand it back. Today the confirming code lives in the click listener of confirmbth, so a user who has just typed has to leave the keyboard and tap that view. The same listener returns early when input.isNullOrBlank() is true, and it gives no sign of having done so. A button that accepts taps and ignores them looks broken, although the guard itself is right.

The third weakness is in the initial text. The code assigns a new Editable to the text property of edittxt and stops there. Assigning text to an EditText this way puts the selection at position 0. With a defaulttxt of "Sunset", typing "!" straight after opening gives "!Sunset". If I call setSelection with the length of the text, the cursor starts at 6 and the same key gives "Sunset!". I take the length from the view rather than from config.defaulttxt, because an input filter in the layout could shorten what the field really holds, and a selection beyond the end throws.

For the Done key I set the IME action on edittxt and register an editor action listener. The action occupies only some bits of imeOptions, so I clear those with IME_MASK_ACTION before adding IME_ACTION_DONE. A plain or with an action already chosen in the layout could produce a different action, and overwriting the whole value would drop any flags the layout sets. The key is only offered if the field is single-line, which it probably is given the purpose of the dialog, but the layout should be checked for that.

When Done arrives, I call performClick on confirmbth instead of writing a second path that builds the result. The blank check, the KEY_EDIT_DATA extra, setResult with RESULT_OK and finish then stay in one place, and the two ways of confirming cannot drift apart. Moving that body into a shared method would work as well, but it would rewrite correct code for no further gain. The listener returns true only for IME_ACTION_DONE. Any other action, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling.

The button state follows from the same blank test that the guard uses. With "   " in the field, a tap today reaches the guard and nothing happens. With the new code, confirmbth has isEnabled false and an alpha of 0.4, so it visibly does not accept taps. Once the field holds "a", it is enabled with an alpha of 1. I set the alpha explicitly because a TextView with a fixed text colour looks the same when disabled. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

The guard has to stay even though the button is now disabled for blank text. performClick runs the click listener whether or not the view is enabled, so Done on a blank field still reaches that check. It returns there, the dialog stays open, and because the action listener reports the key as handled, the keyboard stays up for the user to type. I add a comment at the guard so that nobody removes it as redundant.

The state must be right at every moment, not only after a key press. I compute it once when the input is bound, which covers both an empty field and one filled from defaulttxt, and then on every change through a TextWatcher. If the activity is recreated, the framework restores the typed text after onCreate, and that restore also notifies the watcher, so the button matches the restored text.

Callers such as UserEditActivity start EditActivity with an ordinary intent, and the result they get back is built by the same statements as before. Tests should pin down that a field of spaces leaves confirmbth disabled and that Done on it neither finishes the activity nor sets RESULT_OK. They should also check that typing enables the button, that Done with "Sunset" finishes with "Sunset" under KEY_EDIT_DATA, and that this default text opens with selectionStart at 6.

@@ -3,13 +3,16 @@
  * KEY_EDIT_ACTIVITY_PARAMS, and returns the entered text. Title, confirm label, hint and initial
  * text are applied only when the config sets them; otherwise the layout's own values stay.
  * Confirming with non-blank text puts it under KEY_EDIT_DATA on the launching intent with
- * RESULT_OK.
+ * RESULT_OK. The keyboard's Done key confirms too, and the confirm button is disabled and dimmed
+ * while the text is blank. Initial text opens with the cursor at its end.
  */
 package com.lorrarel.photocricle.ui.popupedit
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +48,10 @@
         }
 
         if (config.defaulttxt != null) {
-            findViewById<EditText>(R.id.edittxt)
-                .text = Editable.Factory.getInstance().newEditable(config.defaulttxt)
+            val view = findViewById<EditText>(R.id.edittxt)
+            view.text = Editable.Factory.getInstance().newEditable(config.defaulttxt)
+            // Setting the text leaves the cursor at the start.
+            view.setSelection(view.text.length)
         }
 
         // Finishing without setResult gives the caller RESULT_CANCELED.
@@ -57,6 +62,7 @@
         findViewById<TextView>(R.id.confirmbth).setOnClickListener {
             val input = findViewById<EditText>(R.id.edittxt).text
             // 这个判空有点抽象
+            // The Done key still gets here with blank text, although the button is disabled then.
             if (input.isNullOrBlank()) return@setOnClickListener
             // The result reuses the launching intent, so the config extra travels back alongside
             // KEY_EDIT_DATA.
@@ -64,5 +70,36 @@
             this.setResult(RESULT_OK, this.intent)
             finish()
         }
+
+        bindInputToConfirm()
+    }
+
+    // Lets the Done key confirm, and keeps the confirm button in step with the text.
+    private fun bindInputToConfirm() {
+        val edittxt = findViewById<EditText>(R.id.edittxt)
+        val confirmbth = findViewById<TextView>(R.id.confirmbth)
+
+        // Replace only the action, so that flags set in the layout stay.
+        edittxt.imeOptions =
+            (edittxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edittxt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmbth.performClick()
+            isDone
+        }
+
+        updateConfirmState(confirmbth, edittxt.text)
+        // This also runs when the typed text is restored after the activity is recreated.
+        edittxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirmState(confirmbth, s)
+        })
+    }
+
+    private fun updateConfirmState(confirmbth: TextView, input: CharSequence?) {
+        val canConfirm = !input.isNullOrBlank()
+        confirmbth.isEnabled = canConfirm
+        confirmbth.alpha = if (canConfirm) 1f else 0.4f
     }
 }
